When the server is given as text, the client always uses port 5110. A text such as csmhost:5111 is taken whole as a host name, so a server on another port can only be reached by building a socket address by hand. Certificate logon does not accept a text address at all.

Please let the text carry an optional port, IPv6 addresses included, for both password and certificate logon. A text without a port must keep meaning what it means today. A missing host or an unusable port should be refused with an IllegalArgumentException before any connection is tried.

The constructor that takes the server as a String passes the text straight to InetSocketAddress.createUnresolved together with the literal 5110. The caller has no say in the port, and nothing looks inside the text. That is fine for a server on the usual port and wrong for any other, because an administrator who writes the address down will naturally write host and port together.

With csmhost:5111 the present lines build an address whose host is the whole string csmhost:5111 and whose port is 5110. createUnresolved does not object, since it does no lookup and checks only that the host is not null and the port is in range. The mistake therefore surfaces later, probably as a failed name lookup wrapped in a ClientException, which tells the caller nothing about the port having been ignored.

The certificate side has a related gap. The public constructor that takes a Certificate wants an InetSocketAddress, so a program holding its server name as text can log on with a password directly but has to assemble the address itself for a certificate. If I teach only the password constructor about ports, the two kinds of logon drift further apart, so I want both to read text by the same rule.

I could add a constructor with a separate int port. That would serve code that already has the port as a number, but such code can already use the InetSocketAddress constructors. The real gap is the single string that comes from a property or a command line, and for that the splitting has to happen somewhere. Doing it here, next to the default port, keeps each caller from inventing its own version.

I put the reading into a static method, parseServerAddress, because it has to run inside the this(...) call, where no instance method may be used. It returns an unresolved InetSocketAddress, just as the present line does, so name lookup stays with the CSM client. I leave it package-private so that a test in the same package can check it without opening a connection, which every constructor does.

The delicate part is deciding which colon separates a port. A bare IPv6 address is full of colons, and fe80::1 is accepted today as a host on port 5110. If I simply split at the last colon, it would become host fe80: on port 1, which breaks a text that callers may rightly pass now. So outside brackets a colon counts as a separator only when it is the only one in the text.

For an IPv6 address with a port I follow the usual bracket notation. When the text starts with an opening bracket, the last colon is a separator only if the character just before it is the closing bracket. With [::1]:5111 that colon sits at index 5 and index 4 holds the bracket, so the host is [::1] and the port 5111. With [::1] alone, the last colon follows another colon, so there is no port and the default applies.

I keep the brackets in the host instead of stripping them. Today [::1] reaches the address object with its brackets, and I do not want that text to change for anyone who uses it. The standard Java lookup accepts a bracketed IPv6 literal, so the form with a port should work equally well, though it still has to be checked that the CSM client hands the host to such a lookup unaltered.

With the new lines csmhost:5111 gives host csmhost and port 5111, while csmhost alone still gives host csmhost and port 5110. A null text also keeps its present outcome: findPortSeparator reports no separator for it, and createUnresolved then rejects the null host with IllegalArgumentException as it does now. Without that check the new code would turn it into a NullPointerException, which is a needless difference.

Some texts with a single colon cannot be honoured. In csmhost: the port is empty, in csmhost:abc it is not a number, and in csmhost:70000 it is too large. Falling back to 5110 for these would hide a typing error and might log on to a different server than the one intended, so I refuse them. Port 0 is refused too, since it is no port one can connect to, even though InetSocketAddress would allow it.

A text like :5111 needs its own check. Its host would be the empty string, and the standard Java lookup treats an empty name as the loopback address. Left alone, a configuration that lost its host name could quietly try the local machine. Today the same text is an odd host name that most likely just fails, so refusing it with a clear message is the nearest sensible behaviour.

For the refusals I choose IllegalArgumentException over ClientException. A malformed address is a mistake in the argument, not a connection that failed, and createUnresolved already answers a null host with that same type. It does mean that a caller who catches only ClientException no longer catches these texts, so I state it in the constructor comments, and also where the comment on the private constructor describes how failures show up. The messages quote the whole text, because the port alone would be hard to trace to a setting.

The InetSocketAddress constructors keep their signatures and bodies, so callers who build the address themselves get what they get now. The session service takes a ready-made client and asks it for its storage system service, and neither step depends on how the address was written. The one new overload, String with Certificate, could make a call with a literal null as second argument ambiguous, but such a call already fails when the user name is read from the null authentication.

A test should pin parseServerAddress directly: csmhost, csmhost:5111, fe80::1, [::1] and [::1]:5111, checking both host string and port and that the result is unresolved. It should also cover the limits, with 1 and 65535 accepted and 0 and 65536 refused, along with the empty port, a port of letters, a missing host and null. Those cases need no server, and they hold down both the new form and the texts whose meaning must not move.

@@ -17,15 +17,31 @@
  * This class exposes IBM Replication API implementation using CSM as the
  * back-end server code. This is really just a 'shim' that implements the public
  * interface functionality of the IBM Replication API client.
+ * <p>
+ * The server can be given as an InetSocketAddress or as text. The text is either
+ * a host alone, which stands for the default port, or a host and a port
+ * separated by a colon. An IPv6 address needs square brackets when a port
+ * follows it.
+ * </p>
  * 
  */
 public class ReplicationClientImpl implements IReplicationClient {
 
     /**
      * The address of the CSM server that will be used to make this implementation
-     * class act as a 'shim' onto a CSM server instance.
+     * class act as a 'shim' onto a CSM server instance. It is unresolved when the
+     * caller gave the server as text.
      */
     private InetSocketAddress serverAddress = null;
+
+    /**
+     * The port used when a server given as text names no port.
+     */
+    private static final int DEFAULT_PORT = 5110;
+    /**
+     * The highest port number that a server given as text may name.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * StorageSystemService reference used for the implementation of this interface.
@@ -52,11 +68,19 @@
      */
     CSMClient csmclient = null;
     
+    /**
+     * Connects with a user name and password to a server given as text.
+     * 
+     * @param serverAddress the host, optionally followed by a colon and a port.
+     * @param authentication the user name and password to log on with.
+     * @throws ClientException if there is a problem with connecting.
+     * @throws IllegalArgumentException if the text has a port but no host, or a
+     *         port that cannot be used.
+     */
     public ReplicationClientImpl(String serverAddress,
             PasswordAuthentication authentication) throws ClientException {
-        // A plain host string is paired with port 5110 and left unresolved, so name lookup is left
-        // to the CSM client.
-        this(InetSocketAddress.createUnresolved(serverAddress, 5110),
+        // The parsed address is left unresolved, so name lookup is left to the CSM client.
+        this(parseServerAddress(serverAddress),
                 new AuthenticationParcel(authentication.getUserName(),
                         new String(authentication.getPassword())));
     }
@@ -67,6 +91,20 @@
                 new String(authentication.getPassword())));
     }
 
+    /**
+     * Connects with a certificate to a server given as text.
+     * 
+     * @param serverAddress the host, optionally followed by a colon and a port.
+     * @param certificate the certificate to log on with.
+     * @throws ClientException if there is a problem with connecting.
+     * @throws IllegalArgumentException if the text has a port but no host, or a
+     *         port that cannot be used.
+     */
+    public ReplicationClientImpl(String serverAddress,
+            Certificate certificate) throws ClientException {
+        this(parseServerAddress(serverAddress), new AuthenticationParcel(certificate));
+    }
+
     public ReplicationClientImpl(InetSocketAddress serverAddress,
             Certificate certificate) throws ClientException {
         this(serverAddress, new AuthenticationParcel(certificate));
@@ -74,13 +112,63 @@
 
     /**
      * All public constructors meet here; the connection is opened at construction, so a failed
-     * logon shows up as a ClientException from the constructor.
+     * logon shows up as a ClientException from the constructor. A server text that cannot be
+     * used is refused earlier, with an IllegalArgumentException from parseServerAddress.
      */
     private ReplicationClientImpl(InetSocketAddress serverAddress,
             AuthenticationParcel authParcel) throws ClientException {
         this.authParcel = authParcel;
         this.serverAddress = serverAddress;
         connect();
+    }
+
+    /**
+     * Reads a server given as text into an unresolved address. The host is kept
+     * as written, including the brackets around an IPv6 address.
+     */
+    static InetSocketAddress parseServerAddress(String serverAddress) {
+        int separator = findPortSeparator(serverAddress);
+        if (separator < 0) {
+            return InetSocketAddress.createUnresolved(serverAddress, DEFAULT_PORT);
+        }
+        // An empty host would be looked up as the local machine, so it is refused here.
+        if (separator == 0) {
+            throw new IllegalArgumentException("No host in server address: " + serverAddress);
+        }
+        return InetSocketAddress.createUnresolved(serverAddress.substring(0, separator),
+                parsePort(serverAddress, serverAddress.substring(separator + 1)));
+    }
+
+    /**
+     * Returns the index of the colon in front of the port, or -1 if the text
+     * names no port.
+     */
+    private static int findPortSeparator(String serverAddress) {
+        // createUnresolved rejects a null host itself
+        if (serverAddress == null) {
+            return -1;
+        }
+        int lastColon = serverAddress.lastIndexOf(':');
+        if (serverAddress.startsWith("[")) {
+            return lastColon > 0 && serverAddress.charAt(lastColon - 1) == ']' ? lastColon : -1;
+        }
+        // Several colons without brackets are a bare IPv6 address, which has no port.
+        return lastColon == serverAddress.indexOf(':') ? lastColon : -1;
+    }
+
+    private static int parsePort(String serverAddress, String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Port is not a number in server address: " + serverAddress, e);
+        }
+        if (value < 1 || value > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Port is out of range in server address: " + serverAddress);
+        }
+        return value;
     }
 
     /**
